The generic list adapter keeps whatever list a caller hands to its constructor or to setData and writes into it. If that list cannot be changed, such as an empty or fixed-size list, then addItem, addAll and removeItem crash. If the caller changes its own list later without telling the adapter, the list view's row count goes stale behind its back. The adapter should own its rows. Lists passed in should be copied and left untouched. A null list should still mean no rows. Callers that edit their own list after handing it over must now go through the adapter's methods.

Today the adapter stores the reference it is given. The second constructor assigns `mData = pData`, and so does `setData`. The comment in the constructor says this outright: the caller's list is kept so that `addItem` and `removeItem` change that same list. Any list a caller builds therefore becomes the adapter's live backing store, and the mutators call `add`, `addAll` and `remove` on it directly.

That causes two problems. The first is a crash. Plenty of ordinary ways to build a list return one that rejects structural changes: `Collections.emptyList()`, `Arrays.asList(...)`, or a list wrapped as unmodifiable before it is passed on. Suppose a screen builds the adapter with `Collections.<T>emptyList()` and later calls `addItem(x)`. `mData` is not null, so the lazy `new ArrayList<T>()` branch is skipped, and `mData.add(x)` throws `UnsupportedOperationException`. With `Arrays.asList(a, b)`, `addItem` throws for the same reason and so does `removeItem(a)`, because that list has a fixed size.

The second problem is consistency. Because the list is shared, the caller can add or remove rows without the adapter knowing. `getCount` then reports a size that the list view never heard about. The platform's `ListView` checks for exactly this and throws an `IllegalStateException` when the adapter's count changes without a notification. The adapter promises that every change goes through a mutator followed by `notifyDataSetChanged`, and aliasing breaks that promise.

The fix is for the adapter to own a private `ArrayList` and copy into it. I make `mData` a final field initialised to an empty `ArrayList<T>`. The second constructor adds the caller's elements when `pData` is not null. `setData` clears the field and then adds the new elements, again only when the argument is not null, and still calls `notifyDataSetChanged`. The caller's list is never stored, so nothing the caller does to it later can reach the adapter, and nothing the adapter does can reach the caller.

I considered a narrower alternative: keep the aliasing and only wrap the list in an `ArrayList` inside `addItem`, `addAll` and `removeItem` when the first mutation happens. That would fix the crash. It would leave the stale-count problem in place, though, and it would make the aliasing depend on whether a mutator had run yet. That is harder to reason about than a rule that the adapter always copies. Copying on every `setData` costs one pass over the list. For the small rows these adapters show, such as SMS templates, call descriptions and task entries, that cost is negligible.

Once `mData` can never be null, the null handling that existed only because of aliasing becomes dead. `addItem` and `addAll` lose their lazy-creation branch. `removeItem` loses its `mData != null` guard. `getCount` returns `mData.size()` directly. `setData(null)` used to leave `mData` null with a count of zero. Now it leaves an empty list with a count of zero, so what the list view sees does not change. The one small difference is in `removeItem` on an adapter that never had data: it used to return without notifying, and now it removes nothing and still notifies. That is harmless, because the count is unchanged. `addAll(null)` still fails on the null argument, as it does today, and I leave that alone because it is not part of this problem.

Several comments become false and need updating. The constructor comment describing the shared list is replaced with one saying the rows are copied. The field comment that says `mData` stays null until a list arrives is rewritten, since the field is now never null and never shared. The class header says each mutator replaces or grows the list; I reword it to say the mutators change the adapter's own copy, and that lists handed in are copied.

This does change behaviour for callers, and the task says so. A caller that passes a list, later mutates that list itself and calls `notifyDataSetChanged` will no longer see its rows change. It has to use `setData`, `addItem`, `addAll` or `removeItem`. The subclasses I know of only extend the adapter and implement `creatHolder`, and none of that touches `mData`, which is private. Those subclasses compile and behave as before. Whether some screen relies on mutating its own list after handing it over is probably rare, but it still has to be checked where these adapters are built.

Nothing in `getView`, `getItem` or `getItemId` needs to change. `getItem` still indexes `mData`, which now always holds the adapter's own rows.

Tests should pin down the following. First, an adapter built from `Collections.emptyList()` accepts `addItem(x)`, after which `getCount()` is 1 and `getItem(0)` is `x`. Second, an adapter given `Arrays.asList(a, b)` accepts `removeItem(a)` and then reports a count of 1 with `b` at position 0. Third, adding to the caller's original list after `setData` leaves `getCount()` unchanged. Fourth, `setData(null)` gives a count of 0, and `addItem` afterwards gives 1.

@@ -2,8 +2,9 @@
  * A generic list adapter that shows a List<T> by inflating one layout resource per row and handing
  * the binding to a holder subclass. getView inflates a row only when no recycled view is offered.
  * It then asks creatHolder for a holder, calls initView once, and calls setData on every bind.
- * Recycled rows get their holder back from the view's tag. Each mutator replaces or grows the
- * list, then calls notifyDataSetChanged so the list view queries it again.
+ * Recycled rows get their holder back from the view's tag. Each mutator changes the adapter's own
+ * copy of the rows, then calls notifyDataSetChanged so the list view queries it again. Lists
+ * handed in are copied, never kept.
  */
 package com.huaban.ui.view.autocall.adapter;
 
@@ -19,10 +20,10 @@
 public abstract class ListBaseAdapter<T, E extends ListBaseAdapterViewHolder<T>> extends BaseAdapter {
 	
 	/**
-	 * Stays null until setData, addItem or addAll supplies a list; getCount reports zero rows
-	 * while it is null.
+	 * The adapter's own copy of the rows. It is never null and never shared with a caller, so a
+	 * list handed in is not written to and cannot change behind the list view's back.
 	 */
-	private List<T> mData;
+	private final List<T> mData = new ArrayList<T>();
 	private LayoutInflater mInflater;
 	private int viewResId;
 	private Context mContext;
@@ -35,13 +36,18 @@
 	public ListBaseAdapter(Context pContext, int pViewResId, List<T> pData) {
 		mContext = pContext;
 		mInflater = LayoutInflater.from(pContext);
-		// The caller's list is kept rather than copied, so addItem and removeItem change that same
-		// list.
-		mData = pData;
+		// The caller's rows are copied, so later changes to that list do not reach the adapter and
+		// addItem and removeItem never write into it.
+		if(pData != null) {
+			mData.addAll(pData);
+		}
 		viewResId = pViewResId;
 	}
 	public void setData(List<T> pData){
-		mData = pData;
+		mData.clear();
+		if(pData != null) {
+			mData.addAll(pData);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -52,30 +58,22 @@
 	public abstract E creatHolder(Context pContext, View pConvertView);
 	
 	public void addItem(T pItem) {
-		if(mData == null) {
-			mData = new ArrayList<T>();
-		}
 		mData.add(pItem);
 		notifyDataSetChanged();
 	}
 	
 	public void addAll(List<T> pItemList) {
-		if(mData == null) {
-			mData = new ArrayList<T>();
-		}
 		mData.addAll(pItemList);
 		notifyDataSetChanged();
 	}
 	
 	public void removeItem(T pItem) {
-		if(mData != null) {
-			mData.remove(pItem);
-			notifyDataSetChanged();
-		}
+		mData.remove(pItem);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mData.size();
 	}
 
 	@Override
